The settings callback is harder to read than its job warrants. The invoke method repeats the same call in two switch branches that cannot differ. The build-description arguments are assembled slot by slot in the middle of the kind 0 path. The build type is capitalised by spelling its tail out a second time as a separate literal. The view model's resources are also reached two different ways. The build values should each be stated once and the argument list built in one readable place. The strings sent in BuildDetails must stay exactly as they are today.

Today `invoke` keeps `Unit.INSTANCE` in a local and then switches on `kind`. Both the `case 0` branch and the `default` branch call `execute()` and return that local. A comment even admits that `execute` makes the real choice. The switch adds nothing: whatever `kind` holds, the same single call happens and the same value comes back. A reader still has to check both branches to be sure of that.

The kind 0 branch of `execute` has the more real awkwardness. It reads `settingsViewModel.resources` into `resourceProvider` and uses that for the title. It then goes back through `settingsViewModel.resources` for the message. It fills a three-slot `String[]` one index at a time, through a temporary `upperCase`. The third slot is built as `Character.toUpperCase("release".charAt(0)) + "elease"`. That writes the build type twice, once whole and once as a hand-cut tail. If the build type were ever changed in one spot and not the other, the message would quietly show a mangled word. The build values "5.2.0", "240328305", "prod" and "release" are also bare literals buried in the branch logic.

I want each build value stated once as a named constant at the top of the class. The message arguments should come from one small helper that returns them in order. Capitalisation should be a general helper that upper-cases the first character and keeps `substring(1)`, so the tail is derived rather than retyped. Both resource lookups should go through the `resourceProvider` local that already exists.

I considered pulling each kind into its own private method so that `execute` would become a plain if/else. That would move and re-indent the whole body of both branches for little gain. The switch in `execute` is the one place that legitimately branches on `kind`, and it reads fine. Moving only the argument assembly out keeps the branch short and leaves the factory path alone. That path only casts `owner` and calls `get` with the `InstanceContext`.

For `invoke`, I collapse the switch to a single `execute()` followed by `return Unit.INSTANCE`, and I replace the stale comment with one that says why no branching is needed here. The return value is the same singleton as before, and `execute` is still public. The constructor stays as it is, and so do the public fields. Callers construct this with `PayloadLambda(this, 0, currentVersionCode)` and hand it to a settings item, so nothing they rely on moves.

The Locale.ROOT comment has to travel with the upper-casing into the helper so it stays next to the call it explains. The comment that spelled out "Release" now sits on `capitalize`, with the example kept. The comment naming the order of the three message arguments stays right above the second `getString` call, where it is still true. The comment about the version text above the title call is untouched and still accurate, because the constant is passed as that format argument.

Edge cases: `capitalize` is only called with the `BUILD_TYPE` constant, which is non-empty, so `charAt(0)` is safe. I do not add an empty-string guard that nothing needs. `Character.toUpperCase` on a char concatenated with a String still yields a String. Reading `resources` once instead of twice gives the same object, because only the title's `getString` call and local string building run between the two reads, and nothing in this class reassigns it. The second `getString` call still receives a `String[]`, as it does today. The default kind keeps throwing ClassCastException for a wrong owner or dependency type, exactly as the class comment promises.

Take kind 0 as the example. Today the title call gets 2131952103 with "5.2.0". The message call gets 2131952102 with "240328305", then "PROD" from "prod" upper-cased under Locale.ROOT, then "Release" from 'R' plus "elease". After the refactor, the title call gets 2131952103 with `VERSION_NAME`, which is "5.2.0". The message call gets 2131952102 with `buildDescriptionArgs()`, which returns `BUILD_NUMBER`, then `FLAVOR.toUpperCase(Locale.ROOT)`, then `capitalize(BUILD_TYPE)`. Those are "240328305", "PROD" and "Release", since 'R' plus "release".substring(1) gives "Release". The BuildDetails event carries identical strings. For any other kind, `invoke` still calls `execute`, which casts `owner` to SingleInstanceFactory and calls `get`, then returns Unit.

A test should build the lambda with kind 0 around a view model whose resource provider records its calls. It should check that the two resource ids receive exactly "5.2.0" and the array "240328305", "PROD", "Release", in that order. It should also check that `invoke` returns `Unit.INSTANCE` for kind 0 and for a non-zero kind. A further case can check that a non-zero kind with a view model as owner still fails with ClassCastException, so the simplified `invoke` has not hidden the type contract.

@@ -24,6 +24,11 @@
     public final Object owner;
     public final Object dependency;
 
+    private static final String VERSION_NAME = "5.2.0";
+    private static final String BUILD_NUMBER = "240328305";
+    private static final String FLAVOR = "prod";
+    private static final String BUILD_TYPE = "release";
+
     public PayloadLambda(Object owner, int kind, Object dependency) {
         super(0);
         this.kind = kind;
@@ -33,16 +38,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            // Both branches call execute, which makes the real choice on kind.
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute makes the choice on kind, so every kind shares this one path.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -52,19 +50,10 @@
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                     ResourceProvider resourceProvider = settingsViewModel.resources;
                     // The version text is the format argument of the title resource.
-                    String string = resourceProvider.getString(2131952103, "5.2.0");
-                    String[] formatArgs = new String[3];
-                    formatArgs[0] = "240328305";
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so,
-                    // for example, a Turkish locale does not change the letter I.
-                    String upperCase = "prod".toUpperCase(Locale.ROOT);
-                    formatArgs[1] = upperCase;
-                    // Only the first letter is capitalised and the fixed tail is added, which
-                    // gives "Release".
-                    formatArgs[2] = Character.toUpperCase("release".charAt(0)) + "elease";
+                    String string = resourceProvider.getString(2131952103, VERSION_NAME);
                     // The three arguments fill the message resource in order: build number,
                     // upper-cased flavour, capitalised build type.
-                    String string2 = settingsViewModel.resources.getString(2131952102, formatArgs);
+                    String string2 = resourceProvider.getString(2131952102, buildDescriptionArgs());
                     settingsViewModel.sendEvent(new BuildDetails(string, string2));
                     return;
                 }
@@ -79,4 +68,19 @@
                 }
         }
     }
+
+    private static String[] buildDescriptionArgs() {
+        return new String[] {
+            BUILD_NUMBER,
+            // Locale.ROOT keeps the upper-casing independent of the device language, so, for
+            // example, a Turkish locale does not change the letter I.
+            FLAVOR.toUpperCase(Locale.ROOT),
+            capitalize(BUILD_TYPE)
+        };
+    }
+
+    // Upper-cases only the first letter and keeps the rest, so "release" gives "Release".
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
